The hospital search on the list screen needs to be dependable. Today results come back in server order however well they match, "301" inside a name is never found, and Latin letters in a Chinese query are case-sensitive. A search without hits shows a blank page, emptying the box leaves old results, and text typed before the list arrives is never searched.

Put names starting with the query first, then names containing it, then pinyin matches, ignoring case. Say when nothing matches. Results should always follow the box and the loaded list; blank text lists nothing. An empty-list message must never sit beside a list.

The search has two separate weaknesses that users meet together. One is which hospitals it finds and in what order. The other is that the screen does not always reflect what is in the box. Both come down to the same few lines, so I want to treat them as one rework of the search and not as scattered repairs.

Matching first. searchProcess clears list_searchDatas and then picks one of two branches by comparing the byte count of the query with its character count. An ASCII query is tested as a prefix of the name, then of the getAllAlpha result, then of the getSelling result without spaces. Anything else is tested with contains on the raw name. In both branches a hit is simply appended, so the result follows the order of list_hospital and says nothing about how good each hit is.

Take a list that holds 北京人民医院 and then 人民医院, and the query 人民. It has 2 characters and 6 bytes in UTF-8, so the second branch runs, both names contain it, and 北京人民医院 comes out on top. The hospital whose name actually begins with what was typed is second. With two entries that is harmless, but in a long list the obvious answer can be well below the fold.

The ASCII branch has the opposite trouble: it is too narrow. For a hospital named 解放军301医院 and the query 301, the counts are both 3, so only prefix tests apply. The name does not start with 301, and the pinyin strings probably start with the reading of the first character, so nothing is found although the digits are plainly in the name. A query such as 301医院 would find it, because it falls into the other branch. That difference makes no sense to someone typing.

I therefore want one rule for the name whatever the query consists of: lower both sides, look up the position of the query in the name, and let the position decide. Zero means the name starts with it and goes first, a positive position goes second, and only a name without the query is offered to the pinyin test. For 人民 the positions are 2 and 0, so 人民医院 moves to the top. For 301 the position is 3, so the hospital is found in the second group.

Lowering both sides also removes the case difference between the branches. At present a query that mixes Chinese characters with a Latin letter must match the letter's case exactly, while a purely Latin query need not. Every name the old contains check accepted is still accepted, because lowering both strings keeps an exact match a match for such text. The results can grow, but nothing found today should disappear.

The pinyin test keeps its meaning. It still applies only when byte count equals character count, and it still checks the same two prefixes with the same calls on CharacterParser. I move it into a method of its own because the loop reads better as three kinds of match than as a nested chain. It also runs only for names that do not contain the query, which spares some conversions, though that is a side effect and not the aim.

For the order I considered a comparator with a score per hospital, but it would need the score computed again during sorting or a wrapper around each bean. Two extra lists are enough: prefix hits go straight into list_searchDatas, the other two groups are collected and appended afterwards. Within each group the server's order survives, and each hospital lands in exactly one group, so there are no duplicates. Tapping a result stays safe too, since the adapter and the click lookup probably share list_searchDatas, which I keep refilling in place and never replace.

Now the state of the screen. onTextChanged acts only when the text is not empty. Typing 人 and then deleting it leaves the hits for 人 under an empty box. An else branch that runs an empty search fixes that. It must not turn on isShowSearchListView, because setDefault in the cancel handler probably clears the box and so probably triggers this callback; switching modes there would undo the cancel. With the flag untouched, the callback merely clears results that are already cleared.

Blank text needs a decision as well. Typing only spaces reaches searchProcess as an empty string after trim, and today every name starts with the empty string, so the whole list appears as results. I make an empty query match nothing. The search view still opens, as it does for a tap on the box, but it stays empty until there is something to look for.

The response has a timing gap. If the user types before it arrives, the search runs over an empty list_hospital; onResponse then fills the list and refreshes only the full adapter, so the results remain empty until the next keystroke. Remembering the current query and running the search again after the list is filled closes that. When no query is pending, the repeated search has nothing to match and only brings the views up to date.

A search with no hits should say so, and emptyViewLinear with its emptyView is the natural place, as it already carries the message for an empty hospital list. That makes visibility harder to keep right, because it is set piecemeal in several handlers, and some of them forget the message. Cancelling after an empty response shows mRecyclerView while the message stays up. I prefer one method that derives all four visibilities from the flag, the query and the lists, called at the end of every search and on a tap on the box.

The message must not lie. While the request is running, or after it has failed, an empty result does not mean that no hospital matches. So I note when a list has been received and show the no-match text only from then on. If the received list is itself empty, the existing empty__hospital text takes precedence, in search mode too. The new text is a literal in the code, like the dialog and toast texts of the request. Whether the layout gives emptyViewLinear the room of the hidden search list still has to be checked on a device, though it is probably the same area it uses for the full list.

Tests should pin the order for 人民 with the longer name first in the data, the hit for 301 inside a name, a pinyin hit placed after a name hit, and a mixed query in the other case. For state they should cover deleting the last character, typing spaces, typing before the response arrives, a query without hits followed by cancel, and a failed request, where no message about matches may appear. The screen is opened by an Intent naming only the class, so nothing changes for whoever starts it.

@@ -82,6 +82,16 @@
      * the full list is shown again when data arrives.
      */
     private boolean isShowSearchListView = false;
+    /**
+     * Trimmed text of the current search, empty when there is none. It is kept so the search can
+     * be repeated when the list arrives.
+     */
+    private String searchWord = "";
+    /**
+     * True once a list has been received, so a list that is still loading or failed to load is
+     * never reported as having no match.
+     */
+    private boolean isListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +171,13 @@
         if(!TextUtils.isEmpty(s))
         {
             isShowSearchListView = true;
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerViewSearch.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
+            // searchProcess also brings the visible views in line with this flag.
             //////////////////////////////////////////////本地检索//////////////////////////////////////////////////////////
             searchProcess(s.trim());
+        }else
+        {
+            // Drops the old results but leaves the flag alone, as cancelling may end up here too.
+            searchProcess("");
         }
     }
 
@@ -184,9 +196,7 @@
 
         //控件点击事件
         isShowSearchListView = true;
-        tvCancel.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mRecyclerViewSearch.setVisibility(View.VISIBLE);
+        refreshListViews();
     }
 
     @OnClick({R.id.tv_cancel})
@@ -196,13 +206,9 @@
         {
             case R.id.tv_cancel:
                 //点击"取消"取消搜索，显示整个列表
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerViewSearch.setVisibility(View.GONE);
                 isShowSearchListView = false;
-                tvCancel.setVisibility(View.GONE);
                 // Clearing the results means the next tap on the box opens an empty search view.
-                list_searchDatas.clear();
-                adapterSearch.notifyDataSetChanged();
+                searchProcess("");
                 SystemUtils.hideSoftInputFromWindow(et_searchText, this);
                 // Hides the keyboard before resetting the search box.
                 et_searchText.setDefault();
@@ -214,43 +220,71 @@
     }
 
     /**
-     * Rebuilds list_searchDatas from list_hospital for the query. String.getBytes uses the default
-     * charset, UTF-8 on Android, so the byte count equals the character count only for ASCII. "ab"
-     * is 2 bytes for 2 characters and takes the first branch; a query with Chinese characters has
-     * 3 bytes per character and takes the second.
+     * Rebuilds list_searchDatas from list_hospital for the trimmed query and refreshes the views.
+     * Names starting with the query come first, then names containing it, then pinyin matches;
+     * each group keeps the server's order. An empty query matches nothing.
      */
     private void searchProcess(String string) {
 
+        searchWord = string;
         list_searchDatas.clear();
-        if(string.getBytes().length == string.length()){  //英文
-            CharacterParser characterParser = CharacterParser.getInstance();
-            // Each hospital is tested with a case-insensitive prefix match against its name, then
-            // the getAllAlpha result, then the getSelling result with spaces removed. The else-if
-            // chain adds a hospital at most once.
+        if (string.length() > 0) {
+            String word = string.toLowerCase();
+            List<HospitalBean> list_namePart = new ArrayList<>();
+            List<HospitalBean> list_pinyin = new ArrayList<>();
+            // The else-if chain puts a hospital into one group at most.
             for(HospitalBean df: list_hospital){
-                String fullPinyin = characterParser.getSelling(df.getName());
-                String firstAlpha = characterParser.getAllAlpha(fullPinyin);
-                String newstr = fullPinyin.replace(" ","");
-                newstr = newstr.toLowerCase();
-                if (df.getName().toLowerCase().startsWith(string.toLowerCase())) {
+                int index = df.getName().toLowerCase().indexOf(word);
+                if (index == 0) {
                     list_searchDatas.add(df);
-                } else if (firstAlpha.toLowerCase().startsWith(string.toLowerCase())) {
-                    list_searchDatas.add(df);
-                } else if (newstr.startsWith(string.toLowerCase())) {
-                    list_searchDatas.add(df);
+                } else if (index > 0) {
+                    list_namePart.add(df);
+                } else if (isPinyinMatch(df, word)) {
+                    list_pinyin.add(df);
                 }
             }
-        }else{
-            // Non-ASCII queries use a case-sensitive substring match on the raw name, so a query
-            // can match in the middle of a name.
-            for(HospitalBean df: list_hospital){
-                if (df.getName().contains(string)) {
-                    list_searchDatas.add(df);
-                }
-            }
+            list_searchDatas.addAll(list_namePart);
+            list_searchDatas.addAll(list_pinyin);
         }
         // The search adapter is refreshed once, after the whole list is rebuilt.
         adapterSearch.notifyDataSetChanged();
+        refreshListViews();
+    }
+
+    /**
+     * Whether the lower-case query is a prefix of the getAllAlpha result or of the getSelling
+     * result with spaces removed. String.getBytes uses the default charset, UTF-8 on Android, so
+     * the byte count equals the character count only for ASCII; other queries never match here.
+     */
+    private boolean isPinyinMatch(HospitalBean bean, String word) {
+        if (word.getBytes().length != word.length()) {
+            return false;
+        }
+        CharacterParser characterParser = CharacterParser.getInstance();
+        String fullPinyin = characterParser.getSelling(bean.getName());
+        String firstAlpha = characterParser.getAllAlpha(fullPinyin);
+        return firstAlpha.toLowerCase().startsWith(word)
+                || fullPinyin.replace(" ","").toLowerCase().startsWith(word);
+    }
+
+    /**
+     * Shows the one view that fits the current state: a message when there is nothing to list,
+     * otherwise the search results or the full list.
+     */
+    private void refreshListViews() {
+        boolean isNoHospital = isListLoaded && list_hospital.isEmpty();
+        boolean isNoMatch = isListLoaded && isShowSearchListView
+                && searchWord.length() > 0 && list_searchDatas.isEmpty();
+        if (isNoHospital) {
+            emptyView.setText(R.string.empty__hospital);
+        } else if (isNoMatch) {
+            emptyView.setText("没有找到匹配的医院");
+        }
+        boolean isEmpty = isNoHospital || isNoMatch;
+        emptyViewLinear.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty || isShowSearchListView ? View.GONE : View.VISIBLE);
+        mRecyclerViewSearch.setVisibility(!isEmpty && isShowSearchListView ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(isShowSearchListView ? View.VISIBLE : View.GONE);
     }
 
 
@@ -284,17 +318,11 @@
                             // than adding to it.
                             list_hospital.clear();
                             list_hospital.addAll(data.getRstData());
-                            if (list_hospital == null || list_hospital.size() == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                                emptyView.setText(R.string.empty__hospital);
-                            } else {
-                                // If the user started searching before the response arrived, the
-                                // full list stays hidden behind the search view.
-                                mRecyclerView.setVisibility(isShowSearchListView ? View.GONE : View.VISIBLE);
-                                emptyViewLinear.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            isListLoaded = true;
+                            adapter.notifyDataSetChanged();
+                            // If the user started searching before the response arrived, the search
+                            // is repeated on the new list and the full list stays hidden.
+                            searchProcess(searchWord);
                         } else {
                             ToastUtil.showLongToast(data.getErrorMsg());
                         }
